The start test only records the main tabs screen. The launcher's own screen, the first thing a user sees, is set up and then dropped: none of its texts are printed and no picture of it is kept. A broken splash layout can therefore go unnoticed as long as the timer still opens the main tabs.

The test should print the launcher screen's visible texts and write its screenshot next to the main one, in the same format. If either screen was never laid out, the failure should name that screen instead of surfacing as an error from deep inside bitmap creation.

Today `start()` resolves the launcher through the package manager and calls `Robolectric.buildActivity(launcher, launch).setup()`, but it throws the controller's result away. After that it only prints the launcher's class name. All of the inspection (the "screen" header, `printTexts` over the decor view, the bitmap, the PNG written to target/main-screen.png) is done inline and only for the `MainTabFrame` activity. The splash screen is never looked at. If its layout inflated nothing, or showed the wrong texts, the test would still pass, provided the timer started the main tabs.

The fix is to capture the launcher the same way as the main screen. The inline screenshot code is written for one activity, and copying it a second time for the splash would duplicate about ten lines and one comment. I would rather move it into one private static helper that takes the activity and the target file. It reads the decor view, prints "screen " plus the simple class name, prints the texts, draws the bitmap, writes the PNG and prints "screenshot: " plus the path. The main screen's output stays exactly what it is now: "screen MainTabFrame:", the texts, then "screenshot: target/main-screen.png".

The splash has to be captured right after `setup()` and before `waitForStarted(5000)`. As the existing comment says, that call steps the looper clock in 100 ms steps until the timer fires. Once it returns, the splash may already have finished, and it has at least moved on. Reading texts and drawing into a bitmap does not post anything or advance the clock, so capturing first does not change when the splash timer fires or what `waitForStarted` returns. I keep the "launcher:" line before the capture, so the log still opens with the resolved class name and then shows that class's screen.

I will not call `settle` before the splash capture. Settling there would probably let the splash timer run and start the next activity before the picture is taken. The splash screen's look at the end of `setup()` is what a user sees first anyway. The main screen keeps its two-second settle before the helper call, and the comment about background loads finishing before texts and pixels are read still describes what follows it.

The existing comment notes that a zero width or height would make `createBitmap` throw. That is an awkward failure: an IllegalArgumentException from graphics code that says nothing about which screen it was. With two screens going through the same helper, that matters more. I add an `assertTrue` before the bitmap is created. It requires both dimensions to be greater than zero and puts the screen's simple name and its size in the message. For a decor view that came out of `setup()` at 0 by 0, the old lines end in the `createBitmap` exception. The new lines fail with "<simple name> has no laid-out size: 0x0". For any positive size, say 320 by 470, both versions draw a 320 by 470 ARGB_8888 bitmap and write it out. The check only turns an error into a clearer failure and loosens nothing. `assertTrue` needs a static import next to `assertEquals`.

The splash file goes to target/splash-screen.png, next to target/main-screen.png, under the same naming pattern. The target directory exists whenever the test runs under Maven as the class comment describes, so the helper needs no directory handling beyond what the main screenshot already relies on. The helper declares `throws Exception` because `FileOutputStream` can throw, and `start()` already declares the same.

Other places follow from this. The class Javadoc says only the main tabs screen is printed and photographed, so it has to mention the launcher screen and its file. The comment about the decor view's size moves into the helper and is reworded to describe the new assertion, so it stays true. `printTexts` is unchanged. The helper simply calls it for each screen.

I considered passing the decor view rather than the activity. The header line needs the activity's simple class name, though, and the activity gives both the name and the window. So the helper takes the activity.

When run, the test should now print the launcher class, then a "screen" block for the launcher with its visible texts and a "screenshot: target/splash-screen.png" line, and then the same main screen block as before. Both PNG files should be non-empty images the size of their decor views. The `assertEquals` on `MainTabFrame` stays exactly where it is.

@@ -25,11 +25,13 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app (README): the launcher activity found through the manifest runs its splash to the
- * main tabs screen, whose visible texts are printed and whose screenshot goes to
+ * Starts the app (README): the launcher activity found through the manifest has its visible texts
+ * printed and its screenshot written to target/splash-screen.png, then runs its splash to the main
+ * tabs screen, whose visible texts are printed and whose screenshot goes to
  * target/main-screen.png. Run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,11 @@
         // one it returns null and the next line throws.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launcher: " + launcher.getName());
+        // The launcher screen is read right after setup(), before waitForStarted moves the clock
+        // and lets the splash timer start the next activity.
+        capture(splash, "target/splash-screen.png");
         // waitForStarted steps the looper clock 100 ms at a time, so a splash timer of a few
         // seconds runs out in test time. A null after 5 s of real time fails on the next line.
         Intent next = waitForStarted(5000);
@@ -52,17 +57,28 @@
         // Two seconds of real time let the main screen's background loads finish before texts and
         // pixels are read.
         settle(2000);
-        View root = main.getWindow().getDecorView();
-        System.out.println("screen " + main.getClass().getSimpleName() + ":");
+        capture(main, "target/main-screen.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and writes its screenshot as a PNG to the
+     * given file.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen " + name + ":");
         printTexts(root);
-        // The decor view's size comes from the layout pass of setup(); a zero width or height
-        // would make createBitmap throw.
+        // The decor view's size comes from the layout pass of setup(); createBitmap would throw on
+        // a zero width or height, so that case fails here with the screen's name instead.
+        assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void printTexts(View view) {
